An option order must go out as it stood when the user submitted it. Today the contract legs, the client type, the account and the server and price settings are all read from shared state only when the packet is written. Anything that changes in between ends up in the order, and a packet can even announce one number of legs and carry another. Fix the order's contents at the moment of submission. The wire layout must stay the same and callers should need no changes. It is acceptable that a missing primary contract, account or required second contract now fails at submission, not while the packet is being written.

The weakness here is one of timing. onPacket takes everything that defines the order from static fields: the legs from ServerConfig.primaryServer and ServerConfig.secondaryServer, the leg choice from ServerConfig.clientType, the account from FutureOrders.account(), and the remaining settings from ServerConfig. None of that is read when the listener is created. It is read when the connection asks for a packet, which is a separate and later moment.

I know how the object comes into being: FutureOrders passes new OptionOrderSubmit() straight to SecureConnection.connect, together with the account's expireTime and brokerId. So creation is the submission, and the packet follows once there is a connection, probably on another thread. During that interval the user can probably still touch the order form, and whatever writes to ServerConfig then rewrites an order that has already been placed.

Take a strike price of 9500 at submission. If ServerConfig.primaryServer.strikePrice becomes 9600 before onPacket runs, the present lines write 9600 in the 32-bit strike field. The user has confirmed one contract and the server receives another. With the value copied at creation, the same sequence writes 9500, and 9600 belongs to whichever order is submitted next.

The client type has a sharper version of the same fault, because it is read twice. One read supplies the byte that announces whether a second leg follows, and another read decides whether to write that leg. If the value is 0 for the first read and 1 for the second, the packet says there is no second leg and then contains one, so everything after it sits where the receiver does not expect it. Reading one field that never changes makes the announcement and the content agree by construction.

The account has a related mismatch. The connection is opened with values from account() at submission, while accountName and signature are fetched again through two further calls to FutureOrders.account() at write time. If the selected account changes in between, the connection is opened for one account and the order names another. Copying both values at creation puts them next to the caller's own reads, which happen immediately afterwards in the same argument list.

I want the listener itself to own the copy. It is already one object per submission, so final instance fields with initialisers are enough: they run during construction, the implicit constructor keeps its shape, and the caller compiles and behaves as before. Passing the values in from the caller would be more explicit, but it would push knowledge of the packet's contents into code that does not need it now.

Taking a lock around ServerConfig would not help. It could stop a value changing halfway through onPacket, but it would not bring back what the user saw when submitting. Copying the statics into locals at the top of onPacket fails for the same reason: it cures the double read of clientType and leaves the longer wait before the packet untouched.

For the contracts, keeping a reference to primaryServer is not sufficient either. Its fields may be assigned in place, in which case the reference would simply follow the change. I therefore copy the seven values that reach the wire into a small private class, Leg, with final fields. The numbers are declared as int, which fits the way they are handed to writeBits beside plain integer literals.

The second leg needs care. Today ServerConfig.secondaryServer is dereferenced only when clientType is 1, and for a single-leg order it may well be unset. Its copy has to respect the same condition, so secondaryLeg is built only when the captured clientType is 1 and is null otherwise. onPacket tests that same captured value before using it, so the null is never reached. This also means clientType must be declared before secondaryLeg, because field initialisers run in textual order.

One failure does move. If primaryServer is null, or secondaryServer is null for a two-leg order, the null pointer exception now comes out of the constructor in the submitting code, not out of onPacket. The same goes for a null account, though the caller dereferences account() itself straight after. I think failing at submission is the better place, since no connection has been asked for yet, but it is a difference and the task should say so.

The signature is copied as a reference to the array, not as a clone. That protects against another account being selected or a new signature being assigned, which are the likely cases. It does not protect against someone overwriting the bytes in place. Cloning would throw on a null signature, and I do not know whether writePrefixedBytes tolerates one today, so I prefer not to introduce that difference.

The layout must not move. The order of fields, their widths, the constant 1 after side and the zero bytes after callPut all stay, and the Big5 name is still encoded while the packet is written, with the same handling if the charset is unsupported. The two leg blocks are near duplicates and Leg could host a shared writer, but folding them together would rearrange the very code whose output has to remain identical. I leave that alone and change only where the values come from.

SafetyStore.writeCA and OrderDataWriter.writeOrderHeader also contribute to this packet, and I still have to check whether they read any of the same settings for themselves. If they do, those parts keep following the live state. I also need to confirm that neither of them assigns a ServerConfig value that onPacket is meant to pick up afterwards. I expect not, since they appear to be writers, but the copy would miss such an assignment.

A test should build the listener, change every relevant static, call onPacket and compare the bytes with a packet produced without the changes. It should cover clientType going from 1 to 0 and from 0 to 1 after creation, with secondaryServer null in the second case. Each leg should carry distinct values for year, month, side, strikePrice and callPut, because the Leg constructor takes several ints in a row and swapped arguments would compile. A last case should submit twice with different strikes and show that each packet carries its own. The file's opening comment also has to say that the values are captured at creation, since it describes them as taken directly from ServerConfig.

@@ -1,8 +1,9 @@
 /*
- * Sends an option order over the binary connection and reads back its acknowledgement. onPacket
- * writes one contract leg from ServerConfig.primaryServer, and a second leg from secondaryServer
- * only when clientType is 1. It then writes the shared order header and the account, server and
- * price settings taken from ServerConfig and FutureOrders.account(). onData decodes the result
+ * Sends an option order over the binary connection and reads back its acknowledgement. The legs,
+ * client type, account, server and price settings are copied from ServerConfig and
+ * FutureOrders.account() when the object is created, so the order goes out as it was submitted.
+ * onPacket writes the primary leg, and the secondary leg only when clientType is 1. It then writes
+ * the shared order header and the copied account and settings. onData decodes the result
  * into an OrderRecord3 in FutureOrders.queryResults and reports it with code 2.
  */
 package com.quadetec.android.quadetec.data.order;
@@ -14,6 +15,36 @@
 import com.quadetec.android.quadetec.ui.order_new.SelectedAccount;
 
 class OptionOrderSubmit implements ConnectionListener {
+
+	// The order as it stood at submission. onPacket runs later, when the shared state may already
+	// describe another order, so it must read these fields and not ServerConfig or the account.
+	// clientType comes first because secondaryLeg depends on it.
+	private final int clientType = ServerConfig.clientType;
+	private final Leg primaryLeg = new Leg(
+			ServerConfig.primaryServer.commodityId,
+			ServerConfig.primaryServer.commodityName,
+			ServerConfig.primaryServer.year, ServerConfig.primaryServer.month,
+			ServerConfig.primaryServer.side,
+			ServerConfig.primaryServer.strikePrice,
+			ServerConfig.primaryServer.callPut);
+	// null unless clientType is 1; secondaryServer is not touched for a single leg
+	private final Leg secondaryLeg = clientType == 1 ? new Leg(
+			ServerConfig.secondaryServer.commodityId,
+			ServerConfig.secondaryServer.commodityName,
+			ServerConfig.secondaryServer.year, ServerConfig.secondaryServer.month,
+			ServerConfig.secondaryServer.side,
+			ServerConfig.secondaryServer.strikePrice,
+			ServerConfig.secondaryServer.callPut) : null;
+	private final String accountName = FutureOrders.account().accountName;
+	private final byte[] signature = FutureOrders.account().signature;
+	private final int serverId = ServerConfig.serverId;
+	private final String serverHost = ServerConfig.serverHost;
+	private final String serverName = ServerConfig.serverName;
+	private final String serverKey = ServerConfig.serverKey;
+	private final int priceMode = ServerConfig.priceMode;
+	private final int timeout = ServerConfig.timeout;
+	private final int bufferSize = ServerConfig.bufferSize;
+	private final int retries = ServerConfig.retries;
 
 	@Override
 	public void onConnected() {
@@ -31,13 +62,13 @@
 		// certificate include
 		SafetyStore.writeCA(bitWriter);
 
-		bitWriter.writePrefixedString(ServerConfig.primaryServer.commodityId);
+		bitWriter.writePrefixedString(primaryLeg.commodityId);
 
 		try {
 			// The commodity name goes out as a one-byte length followed by its Big5 bytes. If Big5
 			// is unsupported, both the length and the bytes are omitted and the rest of the packet
 			// shifts.
-			byte[] accountArr = ServerConfig.primaryServer.commodityName.getBytes("Big5");
+			byte[] accountArr = primaryLeg.commodityName.getBytes("Big5");
 			bitWriter.writeBits(8,
 					accountArr.length);
 			for (byte b : accountArr) {
@@ -48,28 +79,27 @@
 			e.printStackTrace();
 		}
 
-		bitWriter.writeBits(8, ServerConfig.primaryServer.year);
-
-		bitWriter.writeBits(8, ServerConfig.primaryServer.month);
-		bitWriter.writeBits(8, ServerConfig.primaryServer.side);
+		bitWriter.writeBits(8, primaryLeg.year);
+
+		bitWriter.writeBits(8, primaryLeg.month);
+		bitWriter.writeBits(8, primaryLeg.side);
 		bitWriter.writeBits(8, 1);
-		bitWriter.writeBits(32, ServerConfig.primaryServer.strikePrice);
-		bitWriter.writeBits(8, ServerConfig.primaryServer.callPut);
+		bitWriter.writeBits(32, primaryLeg.strikePrice);
+		bitWriter.writeBits(8, primaryLeg.callPut);
 
 		bitWriter.writeBits(8, 0);
 
 		bitWriter.writeBits(8, 0);
 
 		// client type
-		bitWriter.writeBits(8, ServerConfig.clientType);
+		bitWriter.writeBits(8, clientType);
 		
 		// The second leg uses the same layout as the first and is written only when clientType is
 		// 1, which the byte written just above announces.
-		if (ServerConfig.clientType == 1) {
-			bitWriter.writePrefixedString(ServerConfig.secondaryServer.commodityId);
+		if (clientType == 1) {
+			bitWriter.writePrefixedString(secondaryLeg.commodityId);
 			try {
-				byte[] accountArr = ServerConfig.secondaryServer.commodityName
-						.getBytes("Big5");
+				byte[] accountArr = secondaryLeg.commodityName.getBytes("Big5");
 				bitWriter.writeBits(8,
 						accountArr.length);
 				for (byte b : accountArr) {
@@ -80,13 +110,13 @@
 				e.printStackTrace();
 			}
 
-			bitWriter.writeBits(8, ServerConfig.secondaryServer.year);
-
-			bitWriter.writeBits(8, ServerConfig.secondaryServer.month);
-			bitWriter.writeBits(8, ServerConfig.secondaryServer.side);
+			bitWriter.writeBits(8, secondaryLeg.year);
+
+			bitWriter.writeBits(8, secondaryLeg.month);
+			bitWriter.writeBits(8, secondaryLeg.side);
 			bitWriter.writeBits(8, 1);
-			bitWriter.writeBits(32, ServerConfig.secondaryServer.strikePrice);
-			bitWriter.writeBits(8, ServerConfig.secondaryServer.callPut);
+			bitWriter.writeBits(32, secondaryLeg.strikePrice);
+			bitWriter.writeBits(8, secondaryLeg.callPut);
 
 			bitWriter.writeBits(8, 0);
 
@@ -100,28 +130,24 @@
 		OrderDataWriter.writeOrderHeader(bitWriter, true, 31);
 
 		// Order data
-		bitWriter.writePrefixedString(FutureOrders.account().accountName);
-		bitWriter.writePrefixedBytes(FutureOrders.account().signature, 8);
+		bitWriter.writePrefixedString(accountName);
+		bitWriter.writePrefixedBytes(signature, 8);
 		
-		bitWriter.writeBits(8, ServerConfig.serverId);
-
-		bitWriter.writePrefixedString(ServerConfig.serverHost);
-
-		bitWriter.writePrefixedString(ServerConfig.serverName);
-
-		bitWriter.writePrefixedString(ServerConfig.serverKey);
-
-		bitWriter.writeBits(8,
-				ServerConfig.priceMode);
-
-		bitWriter.writeBits(8,
-				ServerConfig.timeout);
-
-		bitWriter.writeBits(32,
-				ServerConfig.bufferSize);
-
-		bitWriter.writeBits(16,
-				ServerConfig.retries);
+		bitWriter.writeBits(8, serverId);
+
+		bitWriter.writePrefixedString(serverHost);
+
+		bitWriter.writePrefixedString(serverName);
+
+		bitWriter.writePrefixedString(serverKey);
+
+		bitWriter.writeBits(8, priceMode);
+
+		bitWriter.writeBits(8, timeout);
+
+		bitWriter.writeBits(32, bufferSize);
+
+		bitWriter.writeBits(16, retries);
 
 		bitWriter.writeBits(8, 0);
 
@@ -176,4 +202,27 @@
 			FutureOrders.notifyListener(2, isSuccess, message);
 		}
 	}
+
+	// The values of one contract leg that go into the packet, copied so that later changes to the
+	// shared contract do not reach an order already submitted.
+	private static class Leg {
+		final String commodityId;
+		final String commodityName;
+		final int year;
+		final int month;
+		final int side;
+		final int strikePrice;
+		final int callPut;
+
+		Leg(String commodityId, String commodityName, int year, int month,
+				int side, int strikePrice, int callPut) {
+			this.commodityId = commodityId;
+			this.commodityName = commodityName;
+			this.year = year;
+			this.month = month;
+			this.side = side;
+			this.strikePrice = strikePrice;
+			this.callPut = callPut;
+		}
+	}
 }
